When an import contains repeated sequence names, the number added to tell them apart always follows a space. Many tools read a sequence name only up to the first space, so the repeats look identical again. Let the user choose an underscore instead in the duplicates dialog, remembered between imports, with the space still the default.

On a repeated name, resolveName returns the taxon name followed, when renameEnabled is set, by a literal space and duplicateCount + 1. The duplicates dialog offers renaming and, for alignments, discarding, but gives no say in how the number is attached. That matters once the names leave the program: plenty of FASTA readers treat the first whitespace as the end of the identifier, so "A 2" and "A 3" both shrink back to "A" and the renaming is lost.

I want this as one more checkbox in the same dialog, for alignments and separate sequences alike, since both get numbered. Switching everyone to an underscore would be simpler, but it would change the names existing users get, so the space stays unless the box is ticked. A free-text separator would need validation for little gain. The choice follows the pattern of renameEnabled: an AtomicBoolean set inside the runnable and read by resolveName, plus its own preference key defaulting to false. The existing "rename" and "ignoreDuplicates" keys keep their meaning.

With two documents already recorded as "A" and renaming on, the present expression gives "A 3". With the new box clear it still gives "A 3"; with it ticked it gives "A_3". With renaming off the result is "A" in every case, because the separator is only used together with the number. The visible difference for everybody is the extra checkbox. The return description promises a space before the index, so that wording has to change too.

The callback passes the sequence's own taxon to recordDocument, not the resolved name, so the choice of separator should not disturb the counts. A file that already contains a sequence called "A_2" can still clash with a generated one, just as "A 2" can now; I leave that alone. A test should pin down both separators for a second and third repeat, the plain name when renaming is off, and the space when no preference is stored. It probably needs a way to answer the dialog.

@@ -41,6 +41,11 @@
      * resolveName on the importing thread.
      */
     private final AtomicBoolean renameEnabled = new AtomicBoolean(false);
+    /**
+     * Whether an appended number follows an underscore rather than a space. Set and read in the same
+     * way as renameEnabled, and without effect when renaming is off.
+     */
+    private final AtomicBoolean underscoreSeparator = new AtomicBoolean(false);
     protected final AtomicBoolean discardDuplicates = new AtomicBoolean(false);
     private final Runnable dialogRunnable;
 
@@ -59,6 +64,7 @@
                         + (isAlignment ? "s" : "") + " some sequences with identical names.";
 
                 GCheckBox renameCheckBox = new GCheckBox("Rename sequences with identical names (appends a number)", preferences.getBoolean("rename", true), false);
+                GCheckBox underscoreCheckBox = new GCheckBox("Use an underscore instead of a space before the appended number", preferences.getBoolean("underscoreSeparator", false), false);
                 GCheckBox duplicatesCheckBox = new GCheckBox(duplicatesCheckBoxText, preferences.getBoolean("ignoreDuplicates", true), false);
 
                 JComponent[] components;
@@ -66,15 +72,17 @@
                 // The discard option is offered only for alignments; for separate sequences
                 // discardDuplicates is set to false below whatever the box holds.
                 if(isAlignment) {
-                    components = new JComponent[]{renameCheckBox, duplicatesCheckBox};
+                    components = new JComponent[]{renameCheckBox, underscoreCheckBox, duplicatesCheckBox};
                 } else {
-                    components = new JComponent[] {renameCheckBox};
+                    components = new JComponent[] {renameCheckBox, underscoreCheckBox};
                 }
 
                 Dialogs.showInputDialog(message, "Duplicates Found", null, components);
 
                 renameEnabled.set(renameCheckBox.isSelected());
                 preferences.putBoolean("rename", renameEnabled.get());
+                underscoreSeparator.set(underscoreCheckBox.isSelected());
+                preferences.putBoolean("underscoreSeparator", underscoreSeparator.get());
                 preferences.putBoolean("ignoreDuplicates", duplicatesCheckBox.isSelected());
                 discardDuplicates.set(isAlignment ? duplicatesCheckBox.isSelected() : false);
             }
@@ -161,7 +169,8 @@
      *
      * @param sequence An input sequence
      * @return The assigned name of this sequence (including duplicate index). This can be a taxon name of the form
-     *         taxonName <space> i, where i is the number of times the taxon name was duplicated. If {@code null} this
+     *         taxonName <separator> i, where the separator is a space or, if the user chose so, an underscore, and
+     *         i is the number of times the taxon name was duplicated. If {@code null} this
      *         sequence should be discarded
      */
     String resolveName(Sequence sequence) {
@@ -184,8 +193,10 @@
         }
 
         // The suffix is one more than the records so far: with two documents already recorded as
-        // A, this returns A 3, and with renaming off it returns A again.
-        return taxon.getName() + (renameEnabled.get() ? " " + (duplicateCount + 1) : "");
+        // A, this returns A 3 (or A_3 with the underscore option), and with renaming off it
+        // returns A again.
+        String separator = underscoreSeparator.get() ? "_" : " ";
+        return taxon.getName() + (renameEnabled.get() ? separator + (duplicateCount + 1) : "");
 
     }
 }
